Tidy up the comparison branches in `ViewPagerComparator`. Most of them spell out the same cast and the same key once for `lhs` and again for `rhs`, so each key has to be kept identical in two places, and a slip in one of them would still compile. State each of those keys only once. The Z branch reads its two values separately and can go on doing so, but it should produce its result without a mutable variable. This is cleanup only: every `classId` must keep its present ordering, return values and exceptions.

Most branches of `compare` have the same shape. They cast `lhs` to a type and read a key, cast `rhs` to the same type and read the same key, and then subtract or call `compareValues`. The type and the property therefore appear twice on one line. Nothing ties the two halves together: if someone changed `top` to another `Int` property on one side only, the branch would still compile and would sort wrongly. The priority branch carries the same risk with its default, because `optInt("priority", 1)` is written once for each side.

The remedy is to express the key as one lambda that is applied to both arguments. The branches that use `compareValues` can use `compareValuesBy` from the standard library, which does exactly this. It runs the selector on its first argument, then on its second, and compares the two results as `compareValues` does. The `Long` branch fits as well, with the cast itself as the selector. Since `Long` is compared through its own `compareTo` in both forms, its result does not change.

The subtracting branches need something else. It is tempting to move them to `compareValuesBy` too, but that would change what they return. For `lhs` at position 7 and `rhs` at position 3, the present line returns 4, whereas `compareValuesBy` would return only a positive sign value. Subtraction can also overflow: for arrays starting with `Int.MIN_VALUE` and 1, the branch returns 2147483647, which puts the smaller value last. That is a questionable ordering, but correcting it is a change of behaviour and does not belong in a cleanup. So I add a small private function, `differenceBy`, which applies an `Int` key to both arguments and subtracts. It returns 4 and 2147483647 for these two inputs, just as the present lines do.

I leave the cast inside the lambda instead of giving the helper a reified type parameter that casts both arguments up front. The reason is evaluation order. Today `lhs` is cast and its key is read before `rhs` is touched. In the `IntArray` branch this matters: if `lhs` is an empty array and `rhs` is not an `IntArray` at all, the index exception from `lhs` comes first. Casting both arguments before reading either key would throw `ClassCastException` instead. With the cast in the key, `key(lhs) - key(rhs)` keeps the present order. Marking the helper `inline` also means that no function object is allocated for each comparison, which is worthwhile in code that runs many times during a sort.

The priority branch sorts in descending order by passing the value from `rhs` first. It also reads `rhs` before `lhs`, because `otherPriority` is computed on its own line. Calling `compareValuesBy` with `rhs` and then `lhs` preserves both the order of the values and the order of the reads. With a priority of 3 in `lhs` and no priority in `rhs`, the present code compares 1 with 3 and returns a negative number, so `lhs` comes first. The new call compares the same two numbers in the same order. The existing comment names the `compareValues(1, 3)` call, so I reword it to describe the comparison, and I drop the shorter comment above it that says the same thing.

The Z branch has a different awkwardness. It starts `result` at 0, overwrites it in one of two `if` arms and then returns it. A `when` that yields -1, 1 or 0 says the same thing without the variable. For Z values of 4 and 2, both forms return -1.

I do not turn the Z branch into a swapped `compareValuesBy`, although that would look uniform. `z` and `otherZ` are compared with the `>` and `<` operators, under which 0.0 and -0.0 are equal and any comparison with NaN is false, so these cases give 0. `compareValues` would go through the total order of `Float`, which separates the two zeros and places NaN above everything else. I keep the operators and add a short comment so that nobody makes that replacement later by accident.

Little else has to move. `compareValues` no longer has a direct call in the branches that I convert, so its import becomes the import of `compareValuesBy`. `differenceBy` is private, and the signature of `compare` stays as it is, so callers have nothing to adapt.

A test should pin exact return values for the subtracting branches, including the overflow case, and not only their signs. It should also cover a missing priority on each side, equal Z values, 0.0 against -0.0, and NaN. Finally, an empty `IntArray` as `lhs` with an argument of another type as `rhs` should still fail on the index, which fixes the evaluation order.

@@ -11,7 +11,7 @@
 import androidx.constraintlayout.core.SolverVariable
 import androidx.core.view.ViewCompat
 import java.util.WeakHashMap
-import kotlin.comparisons.compareValues
+import kotlin.comparisons.compareValuesBy
 import okio.internal.ZipEntry
 import org.json.JSONObject
 
@@ -21,14 +21,14 @@
         when (classId) {
             0 -> {
                 // Sorts pager items by ascending position.
-                return (lhs as ViewPager.ItemInfo).position - (rhs as ViewPager.ItemInfo).position
+                return differenceBy(lhs, rhs) { (it as ViewPager.ItemInfo).position }
             }
             1 -> {
                 // Sorts ranges by ascending start offset.
-                return compareValues((lhs as AnnotatedString.Range<*>).start, (rhs as AnnotatedString.Range<*>).start)
+                return compareValuesBy(lhs, rhs) { (it as AnnotatedString.Range<*>).start }
             }
             2 -> {
-                return (lhs as SolverVariable).id - (rhs as SolverVariable).id
+                return differenceBy(lhs, rhs) { (it as SolverVariable).id }
             }
             3 -> {
                 // This comparison is not supported and always fails.
@@ -43,33 +43,30 @@
                 // first; equal Z values give 0.
                 val z = ViewCompat.Api21Impl.getZ(lhs as View)
                 val otherZ = ViewCompat.Api21Impl.getZ(rhs as View)
-                // Higher Z first.
-                var result = 0
-                if (z > otherZ) {
-                    result = -1
-                } else if (z < otherZ) {
-                    result = 1
+                // The operators are deliberate: unlike compareTo, they make 0.0 and -0.0 equal and
+                // give 0 when either value is NaN.
+                return when {
+                    z > otherZ -> -1
+                    z < otherZ -> 1
+                    else -> 0
                 }
-                return result
             }
             5 -> {
                 // Compares only the first element of each array, so an empty array throws.
-                return (lhs as IntArray)[0] - (rhs as IntArray)[0]
+                return differenceBy(lhs, rhs) { (it as IntArray)[0] }
             }
             6 -> {
-                // Higher priority first.
-                val otherPriority = (rhs as JSONObject).optInt("priority", 1)
                 // The arguments are swapped so that higher priority sorts first; a missing
-                // "priority" counts as 1. For lhs 3 and rhs missing, compareValues(1, 3) is
-                // negative, so lhs comes first.
-                return compareValues(otherPriority, (lhs as JSONObject).optInt("priority", 1))
+                // "priority" counts as 1. For lhs 3 and rhs missing, 1 is compared with 3, which
+                // is negative, so lhs comes first.
+                return compareValuesBy(rhs, lhs) { (it as JSONObject).optInt("priority", 1) }
             }
             7 -> {
-                return (lhs as Long).compareTo(rhs as Long)
+                return compareValuesBy(lhs, rhs) { it as Long }
             }
             8 -> {
                 // Sorts views by their top edge, topmost first.
-                return (lhs as View).top - (rhs as View).top
+                return differenceBy(lhs, rhs) { (it as View).top }
             }
             9 -> {
                 // Uses lhs's own natural ordering.
@@ -79,8 +76,17 @@
             else -> {
                 // Every classId not handled above, negatives included, compares entries by
                 // canonicalPath.
-                return compareValues((lhs as ZipEntry).canonicalPath, (rhs as ZipEntry).canonicalPath)
+                return compareValuesBy(lhs, rhs) { (it as ZipEntry).canonicalPath }
             }
         }
     }
+
+    /**
+     * Returns the [key] of [lhs] minus the [key] of [rhs]. The key of [lhs] is read completely
+     * before [rhs] is touched, so a bad [lhs] is always the first to throw. The subtraction is not
+     * guarded against overflow.
+     */
+    private inline fun differenceBy(lhs: Any?, rhs: Any?, key: (Any?) -> Int): Int {
+        return key(lhs) - key(rhs)
+    }
 }
